Tapping a button on the task detail page can open its target more than once. Every tap starts a new validity check, and every positive answer opens whatever URL was stored last. A quick double tap therefore opens the same page twice, or triggers the WeChat mini-program step twice. Two different buttons tapped in quick succession both end up opening the second button's URL. Each tap should lead to at most one check and one navigation. A check that never gets an answer must not leave the buttons dead forever.

Today the button handler registered in initTangram does two things on every click. It overwrites the actionUrl field with the clicked cell's "actionUrl", and it calls taskViewModel.checkValid(taskId). The observer on getValidLiveData reads the actionUrl field whenever a true arrives. If the path is "/open/wechat" with a non-empty source, it runs the WeChat mini-program step and then calls TangramCellClickSupport.jumpByUrl with that same field. Nothing ties an answer to the click that asked for it. The field is also never cleared after use.

That causes two concrete problems.

The first is overlapping clicks. Say the user taps button A at 1000 ms and button B at 1200 ms, and the first answer has not arrived yet. The handler issues two checkValid calls, and actionUrl ends as B's URL. When both answers come back true, the observer jumps to B twice. A's URL is never opened. If B targets "/open/wechat" with a source, aboutApplets also runs twice. A double tap on one button behaves the same way, giving two jumps to the same page.

The second problem is that the stored URL outlives the answer it was meant for. After a successful jump, actionUrl still holds the URL, so any later true from the same LiveData opens it again. I would expect that to happen if the observer is ever registered anew against the same fragment-scoped TaskViewModel, which replays its last value. That probably does not happen often, but nothing in these lines prevents it.

I want one rule: only one validity check is outstanding at a time, and each answer consumes the URL it belongs to. I will record when a check starts in a new field, checkStartedAt, which holds the elapsed realtime of the outstanding check and 0 when none is pending. The click handler drops a click while a check is pending. Otherwise it stamps the time, stores the URL and calls checkValid. The observer first copies actionUrl into a local, then clears both actionUrl and checkStartedAt, and only then acts on the answer. With the 1000/1200 ms example, the second tap finds a check only 200 ms old and is ignored. The single true answer opens A's URL once, and a later replayed true finds a null URL and does nothing.

One alternative the code suggests is to keep firing checks but let the observer remember the last URL it opened and skip repeats. That would stop the double jump for a double tap. It would still let A's answer open B's URL, because the field would still be overwritten by the second click. Another alternative is to queue URLs so each answer takes the next one. That assumes TaskViewModel answers in request order and exactly once per request, and I cannot confirm that from here. Allowing only one outstanding check avoids both assumptions, and one tap at a time is what the user means anyway.

The risk of allowing only one check is a request that never answers. I have no guarantee that TaskViewModel posts a value when the network call fails. If it posts nothing, a plain "pending" flag would leave every button on the page dead until the fragment is recreated. That is why the pending state is a timestamp and not a boolean. A check older than CHECK_TIMEOUT_MS, set to 10 000 ms, no longer blocks clicks. If a check started at 1000 ms is still unanswered when the user taps at 12 000 ms, the difference is 11 000 ms, which is not below the limit. That tap is accepted, stamps 12 000 and starts a fresh check. SystemClock.elapsedRealtime is the right clock here: it is monotonic, so a wall-clock change cannot make the age negative or huge. It needs an android.os.SystemClock import. Its value since boot is never realistically 0, so 0 can safely stand for "no check pending".

There is one residual case with the timeout. The stale check may still answer after a newer click has replaced the stored URL. That late answer would then consume the newer URL, and the newer check's own answer would find nothing to open. The result is still a single navigation, so the user sees at most one jump. I accept this; answers carry no identifier to correlate with.

Order inside the handler matters. I stamp checkStartedAt and store actionUrl before calling checkValid, as today's comment already requires for the URL. If checkValid ever delivers its value synchronously, the observer then finds the state in place and clears it correctly. In the observer, the reset happens before the branch. That way even the early returns free the buttons for the next tap: the WeChat-not-installed toast, an opaque URI, or a missing URL. After the "请先安装微信app" toast the user can install WeChat, tap again and get a new check, which matches the current behaviour of not jumping in that case.

To keep the observer readable I will move the navigation part into a private openActionUrl(String url). It takes the consumed URL as a parameter instead of reading the field. Its body is the current logic unchanged: the null check, getUri, the opaque-URI return, the WeChat path with aboutApplets, and the final jumpByUrl. Passing the URL explicitly is what makes "consumed once" hold, since the field is already null by the time navigation runs. The expired branch stays inline with the same toast text and getActivity().finish(). The unboxing of aBoolean also stays as it is, so a null value behaves exactly as before.

Several comments need to follow. The class header sentence about a click storing actionUrl must now say that only one check runs at a time and the URL is used at most once. The old "Nothing happens when no button has set actionUrl yet" becomes a statement about the answer having no URL. That covers both a button without one and an answer that no pending click asked for. The initTangram comment must describe the dropping and the timeout.

Nothing a caller sees changes except the fewer duplicate checks and jumps. getTangramUrlParams, loadData, the toast texts, the "/open/wechat" handling and the finish-on-expiry stay as they are. taskId is still passed unchanged to checkValid.

A test should pin down four things. Two clicks inside the timeout produce one checkValid call, and a true answer produces one jumpByUrl with the first URL. A second true emission after that produces no further jump. A click more than CHECK_TIMEOUT_MS after an unanswered check starts a new checkValid. After the WeChat-not-installed return, the next click is accepted rather than dropped.

@@ -1,13 +1,16 @@
 /*
  * Shows one task's detail as a Tangram page whose request carries the taskId from the arguments. A
  * button click stores the cell's actionUrl and asks TaskViewModel whether the task is still valid.
- * If it is, the URL is opened, after a WeChat mini-program step when the URL targets /open/wechat
- * with a source. If it is not, the user sees a toast and the hosting activity finishes.
+ * Only one such check runs at a time: clicks while it is unanswered are dropped, and each answer
+ * uses the stored URL at most once. If the task is valid, the URL is opened, after a WeChat
+ * mini-program step when the URL targets /open/wechat with a source. If it is not, the user sees a
+ * toast and the hosting activity finishes.
  */
 package com.ralsadex.bmservice.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -39,6 +42,11 @@
     private String taskId;
     private String actionUrl;
     private TaskViewModel taskViewModel;
+    // Elapsed realtime at which the still unanswered validity check started, or 0 when none is.
+    private long checkStartedAt;
+
+    // A check left unanswered for this long no longer blocks new clicks.
+    private static final long CHECK_TIMEOUT_MS = 10_000L;
 
     @Override
     protected int getLayoutId() {
@@ -86,30 +94,13 @@
         taskViewModel.init(this);
 
         taskViewModel.getValidLiveData().observe(this, aBoolean -> {
+            // Each answer ends the pending check and consumes the stored URL, so a later answer
+            // that no click asked for cannot open it again.
+            String url = actionUrl;
+            actionUrl = null;
+            checkStartedAt = 0L;
             if(aBoolean) {
-                // Nothing happens when no button has set actionUrl yet.
-                if(actionUrl == null) return;
-                Uri uri = TangramCellClickSupport.getUri(actionUrl);
-                // Opaque URIs such as "mailto:x" have no path or query, so they are ignored.
-                if(uri.isOpaque()) return;
-
-                String path = uri.getPath();
-                Bundle bundle = TangramCellClickSupport.getBundle(uri);
-                String source = bundle.getString("source");
-                // For the WeChat path with a source, a missing WeChat app stops the flow with a
-                // toast and no jump. Otherwise aboutApplets runs and the jump below still happens.
-                if("/open/wechat".equals(path) && !TextUtils.isEmpty(source)) {
-                    if(!WxApiManager.getInstance().isWXAppInstalled(requireContext())) {
-                        ToastPlus.showShort("请先安装微信app");
-                        return;
-                    }
-                    PointMallDetailViewModel detailViewModel = getFragmentViewModelProvider().get(PointMallDetailViewModel.class);
-                    detailViewModel.init(this);
-                    detailViewModel.aboutApplets(source);
-                }
-
-                TangramCellClickSupport.jumpByUrl(rootView, actionUrl);
-
+                openActionUrl(url);
             }else{
                 ToastPlus.showShort("任务已过期，已为您刷新列表");
                 getActivity().finish();
@@ -117,12 +108,44 @@
         });
     }
 
+    private void openActionUrl(String url) {
+        // Nothing happens when the answer has no URL, either because the clicked button had no
+        // actionUrl or because no pending click asked for this answer.
+        if(url == null) return;
+        Uri uri = TangramCellClickSupport.getUri(url);
+        // Opaque URIs such as "mailto:x" have no path or query, so they are ignored.
+        if(uri.isOpaque()) return;
+
+        String path = uri.getPath();
+        Bundle bundle = TangramCellClickSupport.getBundle(uri);
+        String source = bundle.getString("source");
+        // For the WeChat path with a source, a missing WeChat app stops the flow with a
+        // toast and no jump. Otherwise aboutApplets runs and the jump below still happens.
+        if("/open/wechat".equals(path) && !TextUtils.isEmpty(source)) {
+            if(!WxApiManager.getInstance().isWXAppInstalled(requireContext())) {
+                ToastPlus.showShort("请先安装微信app");
+                return;
+            }
+            PointMallDetailViewModel detailViewModel = getFragmentViewModelProvider().get(PointMallDetailViewModel.class);
+            detailViewModel.init(this);
+            detailViewModel.aboutApplets(source);
+        }
+
+        TangramCellClickSupport.jumpByUrl(rootView, url);
+    }
+
     @Override
     protected void initTangram() {
         super.initTangram();
 
-        // actionUrl is stored before checkValid, so the validity observer reads this click's URL.
+        // Only one validity check runs at a time, so the answer belongs to the URL stored here.
+        // Clicks while a check is pending are dropped, unless that check has stayed unanswered
+        // for CHECK_TIMEOUT_MS or longer. The start time and actionUrl are stored before
+        // checkValid, so the validity observer reads this click's URL.
         mManager.register(IButtonClick.class, (IButtonClick) (view, data) -> {
+            long now = SystemClock.elapsedRealtime();
+            if(checkStartedAt != 0L && now - checkStartedAt < CHECK_TIMEOUT_MS) return;
+            checkStartedAt = now;
             actionUrl = data.getString("actionUrl");
             taskViewModel.checkValid(taskId);
         });
